Every refresh of the observe push button wipes its text, so a button cannot carry a caption that survives a colour or selection change. Callers have to re-apply text after each refresh. The button should be able to keep a caption that shows on every refresh in the right text colour.

Right now refresh picks the background drawable from colorId and selected and picks the text colour: white when unselected, light gray when selected. It then calls setText("") and sets the colour. The comment admits the cost. The colour only affects text set later, and any text a caller sets is lost on the next refresh. Selecting a button in the activity goes through setSelected(true) followed by refresh. That path would erase a caption every time, so the button cannot carry one at all.

The class already follows one pattern. setup and the setters only store state, and refresh applies it. A caption fits that pattern. I store it in a field with a getter and a setter, and refresh writes it out just before applying the text colour. Overriding setText to remember the text is another option. It would interfere with the TextView constructors and with refresh's own call, and it would break the store-then-refresh contract that setSelected documents. So I keep the caption as a separate piece of state.

The field starts as null, and refresh writes "" for null. That keeps today's behaviour for every existing caller. setup, setColorId, setSelected and refresh still leave the button with empty text, and text set directly with setText is still replaced on the next refresh. Passing null to setLabel clears the caption again. I rewrite the comment above the text line, because its claim that text is always cleared becomes false.

Take colorId 2, unselected, with the label set to "Go". Today refresh gives the yellow metal button with empty text. With the change it gives the yellow button showing "Go" in white. After setSelected(true) and refresh, it shows the yellow light-off image with "Go" in light gray. With no label set, both versions end with empty text. A test should pin these down:
- the caption survives a selection toggle and refresh;
- the caption is absent when no label is set;
- setLabel alone does not change the visible text until refresh runs.

@@ -19,6 +19,10 @@
      */
     private Integer colorId = 1;
     private boolean selected = false;
+    /**
+     * Caption that refresh shows on the button; null shows no text.
+     */
+    private CharSequence label = null;
 
     public ObservePushButton(Context context) {
         super(context);
@@ -57,10 +61,21 @@
             textColorId = R.color.light_gray;
         }
         setBackgroundResource(resid);
-        // Text is cleared on every refresh, so the color set next only shows on text that is set
-        // later.
-        setText("");
+        // Every refresh replaces the text with the stored label, empty when none is set, so the
+        // color set next applies to the label and to text that is set later.
+        setText(label == null ? "" : label);
         setTextColor(ContextCompat.getColor(getContext(), textColorId));
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Stored only in this field; refresh must run for the label to show. Null clears it.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
     }
 
     public void setup(Integer newColorId, boolean newSelected) {
